The lock challenge model can't be fully built through its own accessors. The radius has a getter but no setter, so a model made with the no-arg constructor and filled field by field always reports a null radius. Only the Parcel constructor can give it one. The photo alert is read through getPhotoAlert but can only be written through setPhoto_alert, so code that pairs getters with setters finds no match. Every value the model exposes should be settable under the matching name. The old photo alert setter must keep working for existing callers.

The model is a plain holder. It has a public no-arg constructor and a getter and setter for each field, plus a Parcel constructor for Android's parceling. Two properties break that pattern. The comment above getChallengeRadius says outright that challengeRadius has no setter and is assigned only by the Parcel constructor. It also says the field stays null on an instance built with the no-arg constructor. The photo alert has a getter named getPhotoAlert, but its only setter is setPhoto_alert, written on a single line that follows the underscored field name rather than the getter.

The radius gap is the real defect. The class comment describes a lock challenge with a location and a radius, and the radius is what gives the latitude and longitude their meaning as a place the player has to reach. Any code that creates a ChallengeLockModel by hand has no way to carry the radius. That includes a test, a screen preview, or a step that rebuilds a challenge from other data. Such a model looks complete but returns null from getChallengeRadius. Whatever consumes the radius then gets either a null or a parse failure, depending on how it treats the text.

Here is a concrete case. Today, a model built with new ChallengeLockModel() followed by setChallengeLatitude("32.08"), setChallengeLongitude("34.78") and setChallengeAnswer("key") still answers getChallengeRadius() with null. There is no call that would change that. After the fix, adding setChallengeRadius("50") to the same sequence makes getChallengeRadius() return "50". A model that never calls the new setter still returns null, exactly as before.

I give the setter the same shape as every other setter in the file. It takes a String and assigns the field, with no parsing and no check. The latitude, longitude and point fields are all kept as text and are presumably parsed where they are used. Validating the radius here alone would make it the odd one out and could reject values a server sends today. Passing null stays legal and simply clears the field, the same as the other setters.

I considered a constructor that takes the radius instead. The class only offers a no-arg constructor and fills everything else through setters. The parceling code uses only the dedicated Parcel constructor, not the no-arg path. A second public constructor for one field would be a new style of construction that no other field follows, and it would still leave the radius unsettable after construction. A plain setter fits what is already here.

The comment above the getter becomes false once the setter exists, so I rewrite it. It should say what the field is: the radius around the challenge coordinates, kept as text like them. It should also say when it is null: on a no-arg instance until setChallengeRadius is called. The Parcel constructor still assigns it, so that route remains true and I keep it in the comment. The Parcel side probably needs no change at all. The constructor already reads the radius back, and writeToParcel presumably writes the same field in the matching position. A radius set through the new setter should therefore survive a parcel round trip without any change to the parcel layout. That layout must not change anyway, because the Parcel constructor depends on reading entries in the written order.

The photo alert is the second half of the same problem. getPhotoAlert implies a property called photoAlert. setPhoto_alert implies one called photo_alert. A reader looking for the setter that matches getPhotoAlert finds nothing, and so does any helper that pairs accessors by name. I add setPhotoAlert, which assigns photo_alert. I keep setPhoto_alert because other parts of the program, or data-mapping code, may call it by that name. Renaming or deleting it could break them, so it stays public with the same signature and now just delegates to setPhotoAlert. Either call leaves the field in the same state. setPhoto_alert("Take a photo of the gate") and setPhotoAlert("Take a photo of the gate") both make getPhotoAlert() return that text, as the old setter did.

I also spread setPhoto_alert over several lines in the file's usual layout and give it a short comment saying it is kept for existing callers and behaves like setPhotoAlert. Without that note, a later reader might remove it as a duplicate. The field name photo_alert itself stays. Renaming a field of a Serializable class, or one that a JSON mapper may fill by field name, would change a stored or wire format.

Nothing else changes. No getter returns anything different. getChallengeAnswer, getChallengeHeading, getChallengeQuestion and getChallengeOptions, which the lock fragment relies on for its layout and answer check, are untouched. The fragment builds its boxes from the answer length and fills eight of its option labels from the options list. None of that depends on the radius or the photo alert setter names, so the fragment keeps getting what it gets today. The options list keeps its documented aliasing between setter and getter.

A few edge cases need covering. Setting the radius twice keeps the last value. Setting it to null after a value returns null. Calling setPhoto_alert after setPhotoAlert, or the other way round, leaves the last written text. None of these can throw, because both setters only assign a reference.

A unit test should pin down three things. First, a no-arg model returns null from getChallengeRadius until setChallengeRadius("50") is called, and "50" afterwards. Second, setPhotoAlert and setPhoto_alert are interchangeable as seen through getPhotoAlert. Third, an instrumented test should write a hand-built model with a radius into a Parcel, reset the data position, and rebuild it through CREATOR. The rebuilt model should report the same radius, photo alert, answer and options, which confirms the parcel order is untouched.

@@ -25,13 +25,18 @@
     private List<String> challengeOptions;
 
     /**
-     * challengeRadius has no setter and is assigned only by the Parcel constructor. It stays null
-     * on an instance built with the no-arg constructor.
+     * The radius around challengeLatitude and challengeLongitude, kept as text like the
+     * coordinates. On an instance built with the no-arg constructor it stays null until
+     * setChallengeRadius is called; the Parcel constructor assigns it as well.
      */
     public String getChallengeRadius() {
         return challengeRadius;
     }
 
+    public void setChallengeRadius(String challengeRadius) {
+        this.challengeRadius = challengeRadius;
+    }
+
     public String getChallengeID() {
         return challengeID;
     }
@@ -100,7 +105,16 @@
         return photo_alert;
     }
 
-    public void setPhoto_alert(String photo_alert) { this.photo_alert = photo_alert;}
+    public void setPhotoAlert(String photoAlert) {
+        this.photo_alert = photoAlert;
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like setPhotoAlert.
+     */
+    public void setPhoto_alert(String photo_alert) {
+        setPhotoAlert(photo_alert);
+    }
 
     public String getChallengeTokenImgURL() {
         return challengeTokenImgURL;
